The mosaic layout silently produces a broken collage when something goes wrong. If it is built before the view has its final size, every tile comes out empty with no hint why. If the layout is built twice, the new tiles land after the old ones and the indices stop matching the diagram. If a future tweak to one of the fifteen tile blocks slips, the gap or overlap shows only on screen. The layout should warn about unusable sizes and repeated builds, and report any tile whose size or position departs from the diagram. It should also offer per-tile geometry when debugging.

The layout builds fifteen tiles in five columns of three. Each tile gets a size from width and height, an x and a y, and border percentages. Then it is appended with addView and items.add. Columns 0, 2 and 4 run short, short, tall. Columns 1 and 3 run tall, short, short. The short height is (int) (height * 0.29f), and the tall height is what remains after two short ones. Columns 0 to 3 are width / 5 wide, and column 4 takes width minus four of those. All of this is spelled out fifteen times, once per block, with slightly different ways of writing the same offsets. For example, tile 4 uses height - h - h while tile 5 uses the expanded tall height plus a.

Nothing in layoutItems says anything when the inputs or the result are wrong. The header comment already admits the main trap: width and height need their final values first, and at zero every tile is 0 by 0. That failure is invisible. The collage just shows nothing, and nobody can tell from the log that the layout ran too early. The same holds for very small sizes. With a height of 3, (int) (3 * 0.29f) is (int) 0.87, which is 0, so every short tile has no height. With a width under 5, columns 0 to 3 have no width.

A second quiet hazard comes from appending. Both addView and items.add append. If layoutItems runs while items already holds tiles, the new tiles start at some index other than 0. The header's promise that each tile's index in items matches its diagram number no longer holds. I do not want to change that behaviour, because the base class and whatever calls layoutItems probably rely on the current order. But it deserves a warning.

The third gap is the repetition itself. Each of the fifteen blocks writes its own arithmetic. A slip in one of them, such as a wrong y offset or the short height where the tall one belongs, would produce a gap or an overlap that only shows on screen. A check that derives the expected geometry from the diagram rule, independently of the blocks, catches that at runtime.

I considered a logging call inside each of the fifteen blocks. That would mean fifteen more near-identical lines scattered through code that is already repetitive. Every future block would also need to remember the call. The tiles are reachable after the fact, because each block calls addView. So one pass at the end over the children this call added can read back what was actually set.

Snapshotting items.size() and getChildCount() at the start means the pass looks only at the tiles this call built. Those counts also feed the repeated-build warning. items is probably a List, given items.add. The class is probably a FrameLayout subclass, given addView and the FrameLayout.LayoutParams it hands its children, so getChildCount and getChildAt are available.

The independent rule for the pass is compact. Tile i is in column i / 3 and row i % 3. The expected x is column times width / 5. The expected width is width / 5, except in column 4, where it is width minus four of them. For columns where col % 2 == 1, the tall tile comes first. The expected height is tall at row 0 in those columns and at row 2 in the others, and short everywhere else. The expected y is 0 in row 0. Otherwise it is the first tile's height, plus one short height when the row is 2. This reproduces all fifteen blocks without reusing their expressions. For each child I read getX and getY, which return what setX and setY stored, cast back to int. I also read getLayoutParams().width and height. Any difference is logged as an error naming the tile, its column and row, and the actual and expected geometry.

For a worked example, take width 1082 and height 1000. The column width is 216 and the last column is 218. The short height is 290 and the tall height is 420. Tile 4, in column 1 row 1, is expected at (216, 420) with size 216 by 290. The block sets x to width / 5 = 216, y to height - h - h = 1000 - 580 = 420, and size 216 by 290, so no error. Tile 14 is expected at (864, 580) with size 218 by 420, which matches its block as well. Today this input logs nothing. Afterwards it still logs nothing at the default level, because all fifteen tiles match. With debug logging on for the tag, it logs one summary line with width, height and those four numbers, and one line per tile.

Take width 0 and height 0 next. Today the result is fifteen empty tiles and silence. Afterwards a warning states the width and height and says the tiles will be empty. The geometry check expects zero everywhere and finds zero everywhere, so it adds no errors on top. For height 3 with a normal width, the first warning does not fire, because both values are positive. The second one does, because the short height is 0. Its text says some tiles get a width or height of 0.

The size warnings are split deliberately. A non-positive width or height almost always means the layout ran before measurement. A tiny but positive size is a different problem and gets its own message. I keep them as an if and else-if so one call never logs both.

The per-tile debug lines are guarded by Log.isLoggable. Log.d would otherwise build fifteen strings on every layout in release builds. The tag is the class name, well under the 23-character limit that isLoggable enforces. Errors and warnings stay unconditional, because they only fire when something is actually wrong.

If the number of added items or children is not fifteen, that is logged as an error. The loop then runs only over min(addedChildren, 15) children, so it never reads past what this call added. If some other code added or removed children in between, the counts disagree and that error explains why the per-tile comparisons may be off. Nothing in the behaviour changes. Sizes, positions, border percentages, the listener and the order of addView and items.add stay exactly as they are. The caller that constructs the layout keeps getting the same object.

The header comment currently ends by saying that at zero every tile is 0 by 0. I extend it to say the layout warns about that and checks the new tiles against the diagram. The layoutItems Javadoc gets a sentence about the warnings, so neither comment undersells what the method now does. The Log and View imports join the existing android imports in order.

A test should pin down the silent cases. A layout sized 1082 by 1000 should produce no warnings or errors. Width 0 or height 0 should produce exactly one size warning. Height 3 should produce the small-size warning. A second call to layoutItems should produce the repeated-build warning, citing 15 existing tiles. A deliberately wrong tile, for instance one offset by a pixel in a subclass or a test double, should produce a single error naming that tile's index, column and row.

@@ -5,11 +5,15 @@
  * by column and row, wires the shared itemSelectionListener, and adds the tile both as a child
  * view and to items. Tiles are built column by column, top to bottom, so each tile's index in
  * items matches its number in the diagram. Width and height need their final values first; at zero
- * every tile is 0 by 0.
+ * every tile is 0 by 0, and layoutItems logs a warning when the size is unusable or when tiles are
+ * already present. After building, it checks every new tile against the diagram's geometry and logs
+ * any tile whose size or position differs.
  */
 package com.sytenia.photogrid.collagemaker.layout6;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -25,6 +29,10 @@
  * -------------------
  */
 public class FiveColumnMosaicA extends AbstractCollageLayout {
+    private static final String TAG = "FiveColumnMosaicA";
+    // Five columns of three tiles each.
+    private static final int TILE_COUNT = 15;
+
     public FiveColumnMosaicA(Context context) {
         super(context);
     }
@@ -32,9 +40,24 @@
     /**
      * Short tiles use a = (int) (height * 0.29f) and tall tiles take the rest, height - 2a, so the
      * three heights in each column sum exactly to height. For height 1000, a is 290 and the tall
-     * tile 420. Columns 0 to 3 are width / 5 wide and column 4 absorbs the remainder.
+     * tile 420. Columns 0 to 3 are width / 5 wide and column 4 absorbs the remainder. A width or
+     * height that leaves tiles empty, or tiles already present in items, is logged as a warning.
      */
     @Override public void layoutItems() {
+        // Snapshot the counts so the check at the end looks only at the tiles built by this call.
+        int itemsBefore = items.size();
+        int childrenBefore = getChildCount();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "layoutItems with width=" + width + ", height=" + height
+                    + " before the size is final; all " + TILE_COUNT + " tiles will be empty");
+        } else if (width / 5 == 0 || (int) (height * 0.29f) == 0) {
+            Log.w(TAG, "layoutItems with width=" + width + ", height=" + height
+                    + " is too small; some tiles get a width or height of 0");
+        }
+        if (itemsBefore > 0) {
+            Log.w(TAG, "layoutItems with " + itemsBefore + " tiles already in items; the new tiles"
+                    + " start at index " + itemsBefore + " instead of 0");
+        }
 
         {int w = width / 5;
             // This tile and the next share the short height, stacking at y 0 and y h.
@@ -312,6 +335,54 @@
             items.add(v);
         }
 
+        checkLayout(itemsBefore, childrenBefore);
     }
 
+    /**
+     * Compares each tile this call built against the diagram: tile i sits in column i / 3 and row
+     * i % 3, columns 0, 2 and 4 run short, short, tall and columns 1 and 3 tall, short, short.
+     * Mismatches are logged as errors; with debug logging enabled for TAG every tile's geometry is
+     * logged as well.
+     */
+    private void checkLayout(int itemsBefore, int childrenBefore) {
+        int addedItems = items.size() - itemsBefore;
+        int addedChildren = getChildCount() - childrenBefore;
+        if (addedItems != TILE_COUNT || addedChildren != TILE_COUNT) {
+            Log.e(TAG, "expected " + TILE_COUNT + " tiles, built " + addedItems + " items and "
+                    + addedChildren + " child views");
+        }
+        int column = width / 5;
+        int lastColumn = width - 4 * column;
+        int shortRow = (int) (height * 0.29f);
+        int tallRow = height - shortRow - shortRow;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "width=" + width + ", height=" + height + ", column=" + column
+                    + ", lastColumn=" + lastColumn + ", short=" + shortRow + ", tall=" + tallRow);
+        }
+        int count = Math.min(addedChildren, TILE_COUNT);
+        for (int i = 0; i < count; i++) {
+            int col = i / 3;
+            int row = i % 3;
+            boolean tallFirst = col % 2 == 1;
+            int expectedX = col * column;
+            int expectedW = col == 4 ? lastColumn : column;
+            int expectedH = (tallFirst ? row == 0 : row == 2) ? tallRow : shortRow;
+            int expectedY = row == 0 ? 0 : (tallFirst ? tallRow : shortRow) + (row == 2 ? shortRow : 0);
+            View child = getChildAt(childrenBefore + i);
+            int x = (int) child.getX();
+            int y = (int) child.getY();
+            int w = child.getLayoutParams().width;
+            int h = child.getLayoutParams().height;
+            if (debug) {
+                Log.d(TAG, "tile " + i + ": x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
+            }
+            if (x != expectedX || y != expectedY || w != expectedW || h != expectedH) {
+                Log.e(TAG, "tile " + i + " at column " + col + ", row " + row + " is " + w + "x" + h
+                        + " at (" + x + ", " + y + "), expected " + expectedW + "x" + expectedH
+                        + " at (" + expectedX + ", " + expectedY + ")");
+            }
+        }
+    }
+
 }
